The title bar on web screens often shows the wrong caption after going back. Titles are kept in a separate list that grows by one every time a page reports a title, and shrinks by one on each back step. A page that reports its title twice, a reload, or a title reported again when a page comes back into view all leave that list out of step with the pages the WebView has visited. After a few back steps the bar names a page the user has already left.

The bar should always name the page on screen, including after back navigation. A page without a title should show the screen's original caption.

Today the title bar is driven by `titleHistory`, an `ArrayList<String>` that `onCreate` creates empty. `TitleChromeClient.onReceivedTitle` does two things with every title it gets: it sets it on `titleText` and appends it to the list. Both back paths, the `custom_back` case in `onClick` and `onBackPressed`, call `webView.goBack()`. When the list holds more than one entry they drop the last entry and show the new last one. The design assumes one title event per page in the WebView's history. Nothing in the code enforces that, and the comment in `onReceivedTitle` itself says that a page reporting its title twice adds two entries.

A worked example shows how it drifts. The user opens A, then B, then C. B reports its title twice, for instance because a script changes `document.title` after load. The list is then [A, B, B, C]. Pressing back from C goes to B and shows B, leaving [A, B, B]. Pressing back again goes to A, but the list becomes [A, B] and the bar still reads B. A reload of any page has the same effect, because the title is reported again. When a page comes back into view after `goBack`, the WebView probably reports its title again as well. That appends a fresh entry right after the back handler removed one, so the list never shrinks in step with the history.

The root cause is that the activity keeps its own copy of something the WebView already tracks. The WebView's `WebBackForwardList` has one `WebHistoryItem` per entry, and each item carries the title of its page. If the bar reads its text from that list, it cannot disagree with the history the back button walks. I want to drop the private stack entirely rather than patch it.

I considered keeping the list and trying to de-duplicate it, for example by skipping a title equal to the last entry. That still breaks when two different pages share a title, or when a page changes its title to something new. Another option is a list indexed by history position. That is just a second copy of `WebBackForwardList` with extra bookkeeping. Reading `copyBackForwardList()` at the moment the title is needed is simpler and always current.

One subtlety decides where the lookup happens. `goBack()` is asynchronous, so right after the call the list's current index may still point at the page being left. I therefore read the target entry before calling `goBack()`, at `getCurrentIndex() - 1`. That is exactly the entry `canGoBack()` just promised exists. A small helper, `showTitleAt(offset)`, takes an offset from the current index. It checks that the resulting index lies within `0` and `getSize() - 1` and shows that item's title. An index out of range leaves the bar untouched.

Both back paths share one helper, `navigateBack()`. It returns false when `canGoBack()` is false. Otherwise it shows the title at offset -1, calls `goBack()`, and returns true. `onClick` calls `finish()` when the helper returns false and then breaks, as before. `onBackPressed` returns when the helper returns true, and otherwise still calls `finish()` followed by `super.onBackPressed()` in the same order as now. Neither path changes when the screen closes; only the title handling differs.

Going forward in the history, or any new load, is handled by the clients. `onReceivedTitle` keeps setting the reported title on the bar but no longer stacks it. A title event always belongs to the page currently loaded, so replacing the text is correct however many times it fires. As a safety net, `ProgressWebViewClient.onPageFinished` also calls `showTitleAt(0)` after hiding the progress bar. This re-reads the current item's title once the load settles. It covers cases where a back navigation is served from cache, or where the title event arrives before the history entry commits. The progress bar handling in both callbacks stays as it is.

Empty titles need a decision. A `WebHistoryItem` can return null or an empty string when the page has no title or its title has not arrived yet. `setText(null)` would simply blank the bar. Instead, I capture the caption the layout gives `custom_title` in `onCreate`, before any page loads, and keep it in a `defaultTitle` field. A `showTitle(String)` helper uses `TextUtils.isEmpty` to choose between the given title and that caption. I route `onReceivedTitle` through the same helper so both sources behave alike. I store the caption with `String.valueOf(titleText.getText())` rather than keeping the `CharSequence`, so later `setText` calls cannot affect the saved value. This fallback is the one visible behaviour change besides the fix itself: an untitled page now shows the screen's original caption instead of an empty bar. The WebView probably reports the URL as the title for pages without one, and that case is unaffected because the reported string is not empty.

Several other parts change with the stack. The `java.util.ArrayList` import becomes unused and goes. `TextUtils`, `WebBackForwardList` and `WebHistoryItem` are new imports, all from the platform SDK the file already targets. The `titleHistory` field is replaced by `defaultTitle`, and the two lines in `onCreate` that built and cleared the list become the caption capture. The comment there says `initWebView` must come after "the four fields" and mentions the title list. It has to be reworded: the caption must now be captured before `initWebView` starts the load, otherwise a fast title event could overwrite the text first. The class header describes an empty title stack, pushing titles and popping the stack, so it needs rewriting to describe titles taken from the WebView's history.

The diagnostic logging follows the existing `AppLog.logError("TAG", ...)` pattern. `showTitleAt` logs the index and the resulting text in the same "----" style, and `onReceivedTitle` keeps logging the received title. The list size no longer exists, so the log lines cannot print it.

Subclasses and `applyStatusBar` are untouched. The activity that binds a bank card only supplies a URL through `applyStatusBar`, so it keeps compiling and loading the same page. `webView` stays `protected` with the same name, and nothing outside the class could reach the removed private field. The abstract method's double call in `initWebView` is outside this concern and stays as it is.

Running the earlier example through the new code shows the fix. With history A, B, C and B's title reported twice, only the bar text changes during B's load, and the history still has three items. Back from C reads item 1, "B", then calls `goBack()`. Back again reads item 0, "A". A third back finds `canGoBack()` false and closes the screen. In a second example, A reloads twice and then the user taps a link to D. Under the old code the list is [A, A, A, D] and one back step shows A. Two more presses then do nothing useful for the title, because `canGoBack()` is already false after the first step. Under the new code the history holds A and D, and one back step shows A from item 0.

A test should pin down several cases. Repeated title events for one page must not affect what back navigation shows. A back step must show the title of the entry at current index minus one, even before the WebView finishes navigating. An item with a null or empty title must show the original caption. When no history is left, both the button and the system back key must close the screen exactly as today. It is also worth checking that `onPageFinished` after a cached back navigation leaves the bar showing that entry's title.

@@ -1,10 +1,12 @@
 /*
  * Base screen that shows one web page in a WebView under a title bar and a progress bar;
- * subclasses supply the start URL through applyStatusBar. onCreate finds the views and creates an
- * empty title stack, then configures the WebView and loads the URL. While pages load, the chrome
- * client pushes each received title onto the stack, and the view client shows or hides the
- * progress bar. Both the back button and the system back key step the WebView back and pop the
- * stack, and they close the screen only when there is no history left.
+ * subclasses supply the start URL through applyStatusBar. onCreate finds the views and remembers
+ * the title bar's initial caption, then configures the WebView and loads the URL. While pages load,
+ * the chrome client shows each received title, and the view client shows or hides the progress bar
+ * and re-reads the current page's title from the WebView's history when a load finishes. Both the
+ * back button and the system back key step the WebView back and show the title stored in its
+ * history for the page they return to, and they close the screen only when there is no history
+ * left. Pages without a title show the initial caption.
  */
 package qiso.czc.activity.czc_version10.base;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +27,6 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-
-import java.util.ArrayList;
 
 import dalvevex.cn.activity.cn.ActivityBase;
 import qiso.czc.activity.czc_version10.R;
@@ -35,10 +38,10 @@
     private ProgressBar progressBar;
     private TextView titleText;
     /**
-     * Titles in the order the chrome client reported them; the last entry is the one the title bar
-     * shows, and back navigation removes entries from the end.
+     * Caption the title bar shows before any page reports a title, and for history entries whose
+     * page has no title of its own.
      */
-    private ArrayList<String> titleHistory = null;
+    private String defaultTitle = null;
 
     /**
      * Returns the URL to open on start; a null result loads nothing.
@@ -52,10 +55,10 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
         this.titleText = (TextView) findViewById(R.id.custom_title);
         this.webView = (WebView) findViewById(R.id.webview);
-        this.titleHistory = new ArrayList<>();
-        this.titleHistory.clear();
-        // initWebView must come after the four fields above are set, because it loads the page and
-        // installs clients that use the progress bar, title text and title list.
+        this.defaultTitle = String.valueOf(this.titleText.getText());
+        // initWebView must come after the fields above are set, because it loads the page and
+        // installs clients that use the progress bar, title text and default caption; the caption
+        // has to be read before any page can replace it.
         initWebView();
     }
 
@@ -100,18 +103,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.custom_back:
-                if (!this.webView.canGoBack()) {
+                if (!navigateBack()) {
                     finish();
-                    break;
-                }
-                this.webView.goBack();
-                AppLog.logError("TAG", this.titleHistory.size() + "----");
-                // At least one title is always kept, so the get below never reads an empty list;
-                // for example, [A, B, C] becomes [A, B] and the bar shows B.
-                if (this.titleHistory.size() > 1) {
-                    this.titleHistory.remove(this.titleHistory.size() - 1);
-                    this.titleText.setText(this.titleHistory.get(this.titleHistory.size() - 1));
-                    break;
                 }
                 break;
         }
@@ -120,19 +113,48 @@
 
     @Override
     public void onBackPressed() {
-        // Same steps as the back button, so both back paths keep the title stack in step with the
-        // WebView's history.
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
-            if (this.titleHistory.size() > 1) {
-                this.titleHistory.remove(this.titleHistory.size() - 1);
-                this.titleText.setText(this.titleHistory.get(this.titleHistory.size() - 1));
-                return;
-            }
+        // Same steps as the back button, so both back paths show the title the WebView's history
+        // holds for the page they return to.
+        if (navigateBack()) {
             return;
         }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page and shows that page's title; returns false when there is no
+     * history left to go back to.
+     */
+    private boolean navigateBack() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        // goBack is asynchronous, so the target entry is read while the current index still
+        // points at the page being left.
+        showTitleAt(-1);
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of the history entry the given number of steps away from the current one,
+     * 0 being the current page and -1 the page goBack returns to. An index outside the history
+     * leaves the title bar as it is.
+     */
+    private void showTitleAt(int offset) {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        showTitle(item == null ? null : item.getTitle());
+        AppLog.logError("TAG", index + "----" + this.titleText.getText());
+    }
+
+    private void showTitle(String title) {
+        this.titleText.setText(TextUtils.isEmpty(title) ? this.defaultTitle : title);
     }
 
     private class ProgressWebViewClient extends WebViewClient {
@@ -148,6 +170,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             BaseWebActivity.this.progressBar.setVisibility(View.INVISIBLE);
+            // Pages restored from the back/forward cache may not report their title again, so the
+            // bar is brought in line with the history entry now on screen.
+            BaseWebActivity.this.showTitleAt(0);
         }
     }
 
@@ -160,11 +185,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Every title received is both shown and pushed, so a page that reports its title
-            // twice adds two entries.
-            BaseWebActivity.this.titleText.setText(title);
-            BaseWebActivity.this.titleHistory.add(title);
-            AppLog.logError("TAG", BaseWebActivity.this.titleHistory.size() + "----" + title);
+            // A received title always belongs to the page on screen, so it only replaces what the
+            // bar shows; back navigation reads titles from the WebView's own history, and a page
+            // that reports its title twice changes nothing there.
+            BaseWebActivity.this.showTitle(title);
+            AppLog.logError("TAG", "----" + title);
         }
     }
 }
